When a camera or location permission is in the never-ask-again state, the guidance dialog only accounts for its two buttons. If the user backs out of it or taps outside it, the listener is never told about the refusal, so the calling screen waits for an answer that never comes. If the device has no app details settings screen, tapping the settings button crashes the activity.

Every way of leaving the dialog should end in a defined result:
- the settings screen opens and the activity finishes, or
- the denial is reported to the listener with the permission type.

Today `warnUserOnPermissions` checks whether the user has ticked never-ask-again for camera or fine location. If so, it calls `showPermissionDialogBox`. That method posts to the UI thread and hands `AlertDialogUtil.showAlert` a title, a message and two labelled buttons, each with a click handler.

The positive handler logs, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, starts it and finishes the activity. The negative handler logs, dismisses the dialog and calls `onPermissionDenied(permissionType)` when a listener is set. So the file's own header, and the comment on the cancel handler, promise that a refusal ends in one of two outcomes.

The lines do not keep that promise in two cases.

The first case is the dialog being left without pressing either button. As `showAlert` is called here, it receives only the two button listeners. Nothing lets this class learn that the dialog went away by the back key or a tap outside. A dialog is normally cancelable unless someone switches that off, and probably nothing inside `showAlert` does. The user therefore gets a path where neither handler runs and `onPermissionDenied` is never called.

The printer setup screens implement `onPermissionDenied(int requestCode)` and pass the same request code into `warnUserOnPermissions`. They rely on that callback to move on, so a silent dismissal leaves them stuck.

The second case is the settings button itself. `activity.startActivity(intent)` throws `ActivityNotFoundException` when nothing resolves the app details action. That can happen on stripped-down or managed devices. The exception escapes the click handler and takes the process down before `activity.finish()` runs. Even if it did not crash, finishing an activity after failing to open settings would strand the user with no way to grant the permission.

Take a concrete case with `warnUserOnPermissions(LOCATION)`, where fine location is never-ask-again. Under the present lines the dialog appears. The user presses back, the dialog closes, and no call reaches the listener. Under the new lines the same back press cancels the dialog, and the cancel listener calls `onPermissionDenied(1)`. That is exactly what the cancel button would have produced.

Now take `warnUserOnPermissions(CAMERA)` on a device with no app details screen. The user taps the settings button. Today this ends in an uncaught `ActivityNotFoundException`. Afterwards the failure is logged, `onPermissionDenied(0)` is called, and the activity stays open.

To get a cancel hook I need the dialog object. The file already imports the androidx `AlertDialog`, so I build the dialog in place with `AlertDialog.Builder`:
- the same title, message and button strings as before;
- the positive and negative handlers on its buttons;
- a cancel listener through `setOnCancelListener`.

I considered keeping `showAlert` and making the dialog non-cancelable instead. Doing that would still need the dialog object, and it is not clear what `showAlert` returns. It would also take away the back key, which users expect to work as "not now". Treating back and outside taps as the same refusal as the cancel button matches the existing comment that cancel reports the same type as the path with no dialog.

The one cost is that the dialog no longer passes through `AlertDialogUtil`. If that helper applies a custom theme, the look may shift to the activity's default dialog theme. That is probably acceptable for a rarely shown guidance dialog, but it is worth checking on a device.

Double reporting is the risk to watch. `AlertDialog` buttons dismiss rather than cancel, and an explicit `dialog.dismiss()` in a handler does not fire the cancel listener either. So a button press and the cancel listener can never both run for one dialog. Each dialog therefore produces at most one of three outcomes: settings opened and activity finished, denial from the button, or denial from the cancel.

Three callers now report a denial: the cancel button, the cancel listener and the failed-settings branch. So I pull the null check and the call into a small private `notifyPermissionDenied`. I leave the two direct calls in `warnUserOnPermissions` alone, since they already behave correctly.

The intent construction moves into a private `openAppSettings` that returns whether `startActivity` succeeded. It catches only `ActivityNotFoundException`; anything else still surfaces as before. The positive handler finishes the activity only on success. Otherwise it logs with the same `LogUtils` pattern and reports the denial, which is the most useful thing to tell a caller that cannot get the permission.

I add the `ActivityNotFoundException` import. I leave the unused `cameraPermissionAlertDialog` field untouched, because this fix does not need to keep the dialog past its own lifetime.

Some comments become false and need mending:
- The header comment at the top says the only alternative to opening settings is the cancel button. It now has to mention dismissal and the failed settings launch.
- The Javadoc on `onPermissionDenied` should say it also arrives in those cases, since that is a difference implementers will notice.
- The comment inside the runnable should explain why the dialog is built here.

The signature of `warnUserOnPermissions`, the `CAMERA` and `LOCATION` values, the interface name and its single method stay as they are. The existing callers compile unchanged.

A Robolectric test should pin down these cases:
- Calling `warnUserOnPermissions(LOCATION)` with never-ask-again stubbed, then cancelling the shown dialog, calls the listener exactly once with `LOCATION`.
- Clicking the negative button calls it exactly once, not twice.
- Clicking the positive button when no activity resolves the settings intent calls the listener with the type and leaves the activity not finishing.
- When the intent does resolve, the activity is finishing and the listener is not called.
- With a null listener, all of these paths run without error.

@@ -1,7 +1,8 @@
 /*
  * Handles camera or location permission refusals for an activity. When the never-show-again state
  * is reported for that permission, a dialog is shown on the UI thread. It either opens the app's
- * system settings page and finishes the activity, or on cancel reports the denial to the listener.
+ * system settings page and finishes the activity, or reports the denial to the listener when the
+ * user cancels, backs out of or taps outside the dialog, or when no settings page can be opened.
  * Otherwise the denial goes straight to the listener. The CAMERA and LOCATION ints select the
  * permission and are also the values passed back.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -91,35 +93,68 @@
         // runOnUiThread lets callers on any thread trigger this, since dialogs have to be shown on
         // the UI thread.
         activity.runOnUiThread(() -> {
-            AlertDialogUtil.showAlert(
-                    activity,
-                    activity.getString(R.string.SDE_ALLOW_PERMISSION),
-                    activity.getString(R.string.SDE_PCTNEEDS_PERMISSION_ACCESS, activity.getString(R.string.app_name_full), permission),
-                    activity.getString(R.string.SDE_GO_APP_INFO),
-                    (dialog, which) -> {
+            // The dialog is built here so that a cancel listener can be attached: backing out of
+            // it or tapping outside it counts as the same refusal as the cancel button instead of
+            // leaving the listener without an answer. Buttons dismiss rather than cancel, so each
+            // dialog reports at most one outcome.
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.SDE_ALLOW_PERMISSION))
+                    .setMessage(activity.getString(R.string.SDE_PCTNEEDS_PERMISSION_ACCESS, activity.getString(R.string.app_name_full), permission))
+                    .setPositiveButton(activity.getString(R.string.SDE_GO_APP_INFO), (dialog, which) -> {
                         dialog.dismiss();
                         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), String.format("User clicked to app permission screen manually. Permission -> %s", permission));
-                        // Opens the system app details screen for this package, addressed by a
-                        // package: URI, where the permission can be granted; the activity is then
-                        // finished.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                        activity.finish();
-                    },
-                    activity.getString(R.string.b_cancel),
-                    (dialog, which) -> {
+                        // The activity is finished only once the settings screen has opened;
+                        // otherwise the user stays here and the refusal is reported.
+                        if (openAppSettings(activity)) {
+                            activity.finish();
+                        } else {
+                            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), String.format("App settings screen could not be opened. Permission -> %s", permission));
+                            notifyPermissionDenied(permissionType);
+                        }
+                    })
+                    .setNegativeButton(activity.getString(R.string.b_cancel), (dialog, which) -> {
                         // Cancel reports the same permission type as a denial, matching the path
                         // taken when no dialog is shown.
                         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), String.format("User cancel the manual permission navigation for the permission-> %s", permission));
                         dialog.dismiss();
-                        if (xeaPermissionListener != null) {
-                            xeaPermissionListener.onPermissionDenied(permissionType);
-                        }
-                    });
+                        notifyPermissionDenied(permissionType);
+                    })
+                    .setOnCancelListener(dialog -> {
+                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), String.format("User dismissed the manual permission navigation for the permission-> %s", permission));
+                        notifyPermissionDenied(permissionType);
+                    })
+                    .create();
+            alertDialog.show();
         });
+    }
+
+    /**
+     * method: openAppSettings()
+     * description: Opens the system app details screen for this package, addressed by a
+     * package: URI, where the permission can be granted. Returns false when no activity on the
+     * device can handle that screen.
+     */
+    private boolean openAppSettings(final Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * method: notifyPermissionDenied()
+     * description: Reports the refused permission type to the listener, if there is one.
+     */
+    private void notifyPermissionDenied(int permissionType) {
+        if (xeaPermissionListener != null) {
+            xeaPermissionListener.onPermissionDenied(permissionType);
+        }
     }
 
     /**
@@ -127,7 +162,9 @@
      */
     public interface XEAPermissionListener {
         /**
-         * Receives the CAMERA or LOCATION constant of the refused permission.
+         * Receives the CAMERA or LOCATION constant of the refused permission. This is also called
+         * when the settings dialog is cancelled, backed out of or dismissed by a tap outside it,
+         * and when the app settings screen cannot be opened.
          */
         void onPermissionDenied(int permissionDenied);
     }
